When a recording comes back without a path, the app falls back to the output file prepared for the long recorder, and it does so blindly. It can report a 0-byte file as the recorded video. It can also report a file from an earlier long recording as the result of a small-video recording.

The fallback should only ever deliver a file that belongs to the recording just finished and that contains data. Otherwise the callback should stay silent. An unused empty output file should not remain on disk once another recording starts. A path returned by the recorder must still win.

The problem is how long outputMediaFile stays valid. takeVideo sets it from getOutputMediaFile just before the recorder opens, and getVideoFromCamera reads it when the extra_data_file_path extra is missing or empty. The present fallback is a bare outputMediaFile?.let that passes it.path to the callback. It only asks whether the field is set, not whether the file belongs to this recording or whether anything was written to it.

Both questions matter. getOutputMediaFile ends in File.createTempFile, which creates the file on disk at once with a length of 0, so the field is non-null and the file exists before a single frame is recorded. Separately, takeSmallVideo starts SmallVideoRecorderActivity without touching the field, so whatever takeVideo left there survives into a recording that has nothing to do with it.

Two examples show the effect. Suppose takeVideo creates a file of 0 bytes and the recorder returns an Intent with no path, having written nothing. Today the callback gets onSuccess with the path of that empty file; afterwards the file is deleted and the callback is not called. Now suppose an earlier takeVideo left a 3,000,000-byte file, and a small recording then returns an empty path extra. Today the callback receives the path of the old long video as if it had just been recorded; afterwards the field is already null when the small recorder opens, so nothing is reported. If takeVideo itself leaves 3,000,000 bytes and returns no path, that file is still reported, which is what the fallback is for.

I want one private helper that takes the file out of the field, clears outputMediaFile and outputMediaUri together, and returns the file only if its length is greater than 0. The fallback can use its result, while takeVideo and takeSmallVideo can call it just before starting and ignore the result. Checking the length only inside getVideoFromCamera would be smaller, but it would still let a non-empty file from an earlier recording through. Clearing the field only in takeSmallVideo would fix that case and leave the empty file. One helper covers both and keeps the two fields from drifting apart.

The helper deletes a file only when its length is 0. Such a file holds no footage, so nothing the user recorded can be lost. A non-empty file is merely forgotten and stays on disk, because its path may already have been handed to a caller that is still using it. File.length also returns 0 for a file that does not exist, so a vanished file is treated like an empty one and its path is no longer reported.

When the recorder does return a path, I leave that branch alone and do not release the file there. The returned path is probably the very file that takeVideo passed in, and deleting it at the moment it is reported would be wrong even if its length still read 0. The field is cleared at the next start instead. As a consequence, a cancelled recording leaves its empty file on disk until another recording begins, which I accept. In takeSmallVideo the call belongs inside the cameraLauncher check, so that nothing is released when no recorder is going to open.

Callers notice one difference: in these cases onSuccess is no longer called. I considered reporting onFailure instead, but the existing comment already says that the callback is not called when there is no file, and an empty file should mean the same thing. NewEditVideoFragment and PreviewVideoFragment use selectVideo and pass a path to checkVideoFile, so they gain from not receiving an empty recording. The comments in takeVideo and getVideoFromCamera describe the fallback and need to mention the new condition.

A test should cover getVideoFromCamera with a missing and with an empty extra, each against an empty and a non-empty output file, and expect a callback only for the non-empty one. It should also check that a non-empty extra is passed on whatever the output file holds. A last case should run takeVideo, then takeSmallVideo, then deliver a result without a path, and expect no callback and no leftover 0-byte file.

@@ -109,8 +109,11 @@
         XXPermissionHelper.getInstance().checkAllPermission(activity, object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 // On grant, a fresh file is created before the recorder opens; getVideoFromCamera
-                // falls back to this same file if the recorder returns no path.
+                // falls back to this same file if the recorder returns no path and the file holds
+                // data.
                 activity?.let {
+                    // The file of an earlier recording is given up first, and deleted if empty.
+                    releaseOutputMediaFile()
                     outputMediaFile = getOutputMediaFile()
                     outputMediaUri = if (Build.VERSION.SDK_INT >= 24) {
                         FileProvider.getUriForFile(it, it.packageName + ".fileprovider", outputMediaFile!!)
@@ -139,6 +142,9 @@
                     // If no register method has run, the launcher is null and the granted
                     // permission leads to nothing.
                     cameraLauncher?.let {cameraLauncher->
+                        // This recorder gets no output file, so one left by takeVideo must not be
+                        // reported as its result.
+                        releaseOutputMediaFile()
                         SmallVideoRecorderActivity.start(activity,cameraLauncher)
                     }
                 }
@@ -290,12 +296,12 @@
         // called.
         try {
             data.data
-            // The recorder's path extra wins. If it is missing or empty, the file made by the last
-            // takeVideo call is reported instead, and if there is no such file the callback is not
-            // called.
+            // The recorder's path extra wins. If it is missing or empty, the file that takeVideo
+            // made for this recording is reported instead, provided that it holds data. Without
+            // such a file the callback is not called.
             val url = data.getStringExtra("extra_data_file_path")
             if (url == null || url.isEmpty()) {
-                outputMediaFile?.let {
+                releaseOutputMediaFile()?.let {
                     callback.onSuccess(it.path)
                 }
             }else{
@@ -326,6 +332,28 @@
     }
 
     /**
+     * Hands over the file made by takeVideo and forgets it, so that one file serves one recording
+     * only. createTempFile puts a 0-byte file on disk, and it stays that way if the recorder writes
+     * nothing; such a file is deleted here instead of being handed over.
+     *
+     * @return the file if it holds data, otherwise null
+     */
+    private fun releaseOutputMediaFile(): File? {
+        val file = outputMediaFile
+        // The uri points to the same file, so both are forgotten together.
+        outputMediaFile = null
+        outputMediaUri = null
+        if (file == null) {
+            return null
+        }
+        if (file.length() == 0L) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
      * 检查视频文件是否存在、时长和大小
      * @return false 不继续提交，返回true 继续提交
      */
